When send declines to send a request, the caller cannot tell. If the joined base URL and path fail the URL check, send returns silently and the callback never fires. If no network service is registered, only a toast appears. Screens that show a spinner or lock a button while waiting for a reply are left hanging in both cases. Callers need an optional way to learn that a request was not sent, which of the two reasons applied, and which URL was involved. Callers that do not opt in must behave exactly as today, toast included.

send has two early exits. The first is the URL check: isValidUrl concatenates baseUrl and path and runs the result through Patterns.WEB_URL. The second is the service lookup: SdkManager.getInstance().getService(RequestApi.class) may return null. The first exit returns with nothing but a comment saying the callback never fires. The second shows the toast "尚未配置网络服务,请联系开发人员" and returns. In neither case does the RequestApi.RequestCallback passed to send hear anything, because only the RequestApi implementation ever invokes it.

This matters because almost every caller hands its whole reaction to the callback. Reward dialogs, check-in screens and red packet views probably start waiting UI before they call send and clear it only in the callback. Some callers build the base URL from whatever the activity bridge returns, and two pass a value from getContext(). If such a value is empty or malformed, the request is dropped with no trace in the calling code.

I would rather not invoke the callback itself on these paths. RequestApi.RequestCallback belongs to the SDK, and this file only passes it through. I do not know its method names or what a failure call would mean to implementations that rely on the service's error semantics. Inventing a failure call would mean guessing at that interface. Throwing an exception is also wrong, since it would change what every existing caller gets today. That leaves a separate, optional listener that the builder owns. It is set through a chained setter in the same style as setBaseUrl and setPath, and it is left null by default.

The listener needs to say why the request was dropped, so I add a small public enum with two values, INVALID_URL and NO_SERVICE. The listener also receives the URL string that was checked. For the invalid case that string is the most useful thing for a developer to see. The listener is a nested public interface with a single method, onRejected(RejectReason reason, String url). As a single-method interface it can be written as a lambda where the project's language level allows it.

To make sure the reported URL is exactly what was checked, I pull the concatenation into a private joinedUrl method. isValidUrl uses it, and so does a private notifyRejected helper that calls the listener only when one is set. The existing comment about null parts showing up as "null" moves onto joinedUrl, where the concatenation now lives. It stays true, and it now also describes what the listener receives. The comment in send that says the callback never fires on an invalid URL stays accurate, so I extend it rather than drop it.

Order on the missing-service path matters. The toast still shows first, unchanged, and only then is the listener notified. A caller that opts in therefore gets both the existing user-facing message and its own hook, and a caller that does not opt in sees no difference. I deliberately do not let the listener suppress the toast. That would be a second behaviour change this task does not ask for.

Nothing changes for requests that pass both checks. postData and fetchData still receive baseUrl, path and params exactly as before, params included when it stays null. The listener is not involved in network failures after the request goes out. Those remain the callback's business, and the enum's names make clear it covers only the two local refusals. ofGet, ofPost, newGet, newPost and the constructor keep their signatures, so every existing chain still compiles and behaves the same.

Consider an example. ofPost("", "video/index").send(cb) checks the text "video/index". That probably fails WEB_URL because there is no domain with a top-level part. Today the call does nothing at all. With the change and no listener set, it still does nothing. With setOnRejected(listener) in the chain, listener.onRejected(INVALID_URL, "video/index") runs once, and cb is still not called. A second example: a builder with a base URL that passes the check, in an app where no RequestApi is registered. Today that shows the toast and returns. After the change it shows the same toast, then calls the listener with NO_SERVICE and the same joined string that passed the check.

Edge cases are minor. If baseUrl or path is null, the listener sees the "null" text that the check saw, as the relocated comment says. The listener runs synchronously on the caller's thread inside send, before send returns, so callers should not expect a posted callback. Setting the listener to null restores the silent behaviour, because notifyRejected checks for null.

The class comment at the top says the URL is checked first and a missing service shows a toast instead of sending. I extend that comment to mention that an optional listener is told in both cases. No other comment in the file becomes false.

A test should cover four things. An invalid joined URL reaches the listener once with INVALID_URL and the exact concatenated string, and never reaches the service. A missing service shows the toast and reaches the listener once with NO_SERVICE. A valid URL with a registered service never touches the listener. When no listener is set, both refusal paths behave as before, with no exception.

@@ -2,7 +2,8 @@
  * Collects a base URL, a path and JSON parameters through chained setters or the ofGet and ofPost
  * factories. send then hands them to the RequestApi service registered with SdkManager, as a POST
  * or a GET depending on the flag fixed at construction. The joined URL is checked first, and a
- * missing service shows a toast instead of sending.
+ * missing service shows a toast instead of sending. In both of those cases the callback is not
+ * called; an optional listener set with setOnRejected is told the reason and the joined URL.
  */
 package app.util3;
 
@@ -24,6 +25,24 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    private OnRejectedListener rejectedListener;
+
+    /**
+     * 请求未发出的原因
+     */
+    public enum RejectReason {
+        /** baseUrl 与 path 拼接后不是合法的网址 */
+        INVALID_URL,
+        /** SdkManager 中没有注册 RequestApi */
+        NO_SERVICE
+    }
+
+    /**
+     * 请求未发出时的回调,此时 RequestCallback 不会被调用
+     */
+    public interface OnRejectedListener {
+        void onRejected(RejectReason reason, String url);
+    }
 
     public RequestBuilder(boolean usePost) {
         this.usePost = usePost;
@@ -51,21 +70,33 @@
         return builder;
     }
 
+    private String joinedUrl() {
+        // The join is plain concatenation, so a null part appears in the checked text as "null".
+        return baseUrl + path;
+    }
+
     private boolean isValidUrl() {
-        // The join is plain concatenation, so a null part appears in the checked text as "null".
-        String url = baseUrl + path;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(joinedUrl()).matches();
+    }
+
+    private void notifyRejected(RejectReason reason) {
+        if (rejectedListener != null) {
+            rejectedListener.onRejected(reason, joinedUrl());
+        }
     }
 
     public <T> void send(RequestApi.RequestCallback<T> call){
         if(!isValidUrl()){
-            // An invalid URL returns without any call, so the callback never fires.
+            // An invalid URL returns without any call, so the callback never fires; only the
+            // rejected listener, if one is set, hears about it.
+            notifyRejected(RejectReason.INVALID_URL);
             return;
         }
         SdkManager manager = SdkManager.getInstance();
         RequestApi requestApi = manager.getService(RequestApi.class);
         if(requestApi == null){
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyRejected(RejectReason.NO_SERVICE);
             return;
         }
         if (usePost){
@@ -86,6 +117,11 @@
         return this;
     }
 
+    public RequestBuilder setOnRejected(OnRejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
+    }
+
     public RequestBuilder addParam(String key,Object value) {
         if (params == null){
             params = new JSONObject();
